The test file server only half-understands Range requests. It handles the bytes=N- form and nothing else. bytes=0-99 is read as a start of 99 and gets the rest of the file, a suffix range such as bytes=-100 throws out of the handler, and a start at or past the end gets a 206 with an impossible Content-Range. Resume tests cannot check how the client copes with bounded ranges, suffix ranges or an unsatisfiable range. The server should answer single byte ranges the way an ordinary HTTP server does: 206 for a range it can serve, 416 for one that misses the file, and the full body for a Range it does not understand.

Today the GET path takes the Range header and runs it through replaceAll with the pattern bytes=(\d+)-, then hands the result to Integer.parseInt. That works for bytes=500- on a 1000-byte body. It gives start 500, Content-Range "bytes 500-999/1000", status 206 and 500 bytes. Any other form goes wrong in a different way, because the replacement only rewrites the matched prefix and keeps the rest of the text.

For bytes=0-99 the prefix "bytes=0-" becomes "0" and the string becomes "099". The start is then 99, and the client gets bytes 99 to 999 labelled "bytes 99-999/1000" when it asked for the first hundred. For bytes=-100 nothing matches, so parseInt sees the whole header and throws NumberFormatException out of handle. The exchange then dies without a proper response.

The case bytes=1000- is the subtle one. The start is 1000, and sendResponseHeaders gets a length of body.length - start = 0. For this server API, 0 means a chunked body of any length, not an empty body. So the client gets a 206 with Content-Range "bytes 1000-999/1000" and an empty chunked stream. A real server answers 416 with "bytes */1000". A download client that resumes from a complete temp file has to handle that 416, and this server cannot produce it today.

I want one small parser that turns the header into a span with start and exclusive end, and I want the rest of handle to work from that span. The parser follows HTTP's rules for a single byte range. For bytes=N-M it keeps N and caps M at the last byte. For bytes=N- it runs to the end. For bytes=-K it takes the last K bytes, or the whole body when K exceeds it. When N is at or past the end, or K is zero, the range is unsatisfiable. Anything else is ignored: an empty bytes=-, last below first, several comma-separated ranges, another unit, or digits too long for a long. An ignored range gets a plain 200 with the whole body, which is what the RFC lets a server do. I match with a compiled Pattern and groups instead of patching the replaceAll call. The replace approach is exactly what let "0-99" slip through as 99, and groups make the empty start or empty end of the header explicit.

The parser returns null for "ignore", an empty array for "unsatisfiable" and a two-element array for a span. That keeps it a small method beside url and stop, with no new type for three outcomes that only handle reads. On an empty array handle sets Content-Range to "bytes */" plus the length, sends 416 with -1 so there is no body, and closes. On null it clears the local range so the status falls back to 200 with the full length. Every Range header still goes into ranges, ignored ones included, because tests use that list to see what the client sent, not what the server accepted.

The gate logic and the writes have to use the span's end instead of body.length. Otherwise a bounded range would stream past its own Content-Length. The half point becomes (start + end) / 2, and the second write sends end - half bytes. With no gate, half is still start, so the first write is empty as the comment says. I update that comment with an end-based example, and the class Javadoc now names the forms served and the 416 and ignore behaviour instead of the bare "from a Range start".

Some cases do not move, and I must not disturb them. Any request without a Range header keeps start 0 and end body.length, so it gets 200 with the full length and the same bytes. A bytes=N- request with N inside the body gives the same start, Content-Range, 206 and length as before, and with a gate its half point (start + body.length) / 2 is unchanged. The download test builds a 300000-byte server, opens the gate after half and waits for the temp file to reach body.length / 2, so it sees the same thing. HEAD and the non-200 status path stay as they are. A span can never be empty because the parser rejects those cases, so end - start is never 0 and cannot turn into a chunked response by accident.

Some worked values on the 1000-byte body. bytes=0-99 gives span {0, 100}, Content-Range "bytes 0-99/1000", 206 and 100 bytes, and with a gate the half point is 50. bytes=-100 gives {900, 1000} and "bytes 900-999/1000". bytes=1000- gives 416 with "bytes */1000". bytes=0-1,5-6 gives a 200 with all 1000 bytes.

Tests that use this should pin down the bounded and suffix bodies byte for byte against body. The index-based fill makes an offset error show up. They should also check that the client treats 416 on a complete temp file as done, and that a 200 to a resume request makes the client start over instead of appending.

@@ -11,12 +11,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A run's own file server on loopback: HEAD gives the size, GET sends the bytes (from a Range
- * start when asked). With a gate set, a GET sends half its bytes and waits for the gate.
+ * A run's own file server on loopback: HEAD gives the size, GET sends the bytes (only a single
+ * Range of the form bytes=N-, bytes=N-M or bytes=-K when asked; one that misses the body gets 416,
+ * and any other Range is ignored). With a gate set, a GET sends half its bytes and waits for the gate.
  */
 final class ApkServer implements HttpHandler {
+	static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
 	final byte[] body;
 	final HttpServer server;
 	final List<String> ranges = new CopyOnWriteArrayList<String>();
@@ -44,6 +49,39 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Reads one bytes range against body: bytes=N-, bytes=N-M and bytes=-K give {start, end} with
+	 * end exclusive, a range that misses body gives an empty array, and anything else gives null.
+	 */
+	int[] span(String range) {
+		Matcher m = RANGE.matcher(range);
+		if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+			return null;
+		}
+		try {
+			if (m.group(1).isEmpty()) {
+				// For example, bytes=-100 on 1000 bytes is the last 100: {900, 1000}.
+				long suffix = Long.parseLong(m.group(2));
+				if (suffix == 0 || body.length == 0) {
+					return new int[0];
+				}
+				return new int[] {(int) Math.max(0, body.length - suffix), body.length};
+			}
+			long first = Long.parseLong(m.group(1));
+			long last = m.group(2).isEmpty() ? body.length - 1 : Long.parseLong(m.group(2));
+			if (last < first) {
+				return null;
+			}
+			if (first >= body.length) {
+				return new int[0];
+			}
+			return new int[] {(int) first, (int) Math.min(last, body.length - 1) + 1};
+		} catch (NumberFormatException e) {
+			// more digits than a long holds
+			return null;
+		}
+	}
+
 	@Override
 	public void handle(HttpExchange ex) throws IOException {
 		if (status != 200) {
@@ -59,25 +97,37 @@
 		}
 		String range = ex.getRequestHeaders().getFirst("Range");
 		int start = 0;
+		int end = body.length;
 		if (range != null) {
 			ranges.add(range);
-			// For example, bytes=500- becomes 500; only the bytes=N- form is parsed.
-			start = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-			ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+			int[] span = span(range.trim());
+			if (span == null) {
+				// Not a single bytes range this server knows: like a real server, send it all with 200.
+				range = null;
+			} else if (span.length == 0) {
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			} else {
+				start = span[0];
+				end = span[1];
+				ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + body.length);
+			}
 		}
-		ex.sendResponseHeaders(range != null ? 206 : 200, body.length - start);
+		ex.sendResponseHeaders(range != null ? 206 : 200, end - start);
 		OutputStream out = ex.getResponseBody();
 		try {
 			CountDownLatch g = gate;
-			// For example, start 0 and 1000 bytes give half 500, and start 200 gives 600; with no
-			// gate, half is start, so the first write is empty.
-			int half = g == null ? start : (start + body.length) / 2;
+			// For example, start 0 and end 1000 give half 500, start 200 gives 600, and bytes=0-99
+			// (end 100) gives 50; with no gate, half is start, so the first write is empty.
+			int half = g == null ? start : (start + end) / 2;
 			out.write(body, start, half - start);
 			out.flush();
 			if (g != null) {
 				g.await();
 			}
-			out.write(body, half, body.length - half);
+			out.write(body, half, end - half);
 		} catch (IOException | InterruptedException e) {
 			// the client went away
 		} finally {
